Several methods of the tap-target class say the same thing twice. The screen-size mapping repeats identical width/height pairs in separate branches. The werewolf click handler spells out the score update in both branches. The press handler nests three conditions, sets its result flag twice and tests the sprite's item type in two independent ifs. The update helpers reassign a state the item is already in, and gameOver repeats freeResources. This makes the state machine harder to follow than it needs to be. Every outcome should stay exactly as it is today: hit-box sizes, scores, state transitions and return values.

The item's behaviour is sound, but several of its methods carry bookkeeping that hides what they actually decide. I want to tidy that without touching a single outcome.

Start with initSize. It has five branches and writes iWidth and iHeight separately in each one. Two pairs of branches are identical. "xlarge" and "large" both give 120. "normal" and the final else both give 80. So the method really decides one number from three cases: 120 for either large spelling, 60 for "small" and 80 for everything else. I will compute that single size and assign it to both fields once. The order of the tests does not matter, because equalsIgnoreCase against fixed literals can match at most one of them. Dropping the explicit "normal" test is safe because the fallback already gives 80.

The null case has to stay as the javadoc describes it. The first call is still screenSize.equalsIgnoreCase("xlarge"), so a null argument still throws NullPointerException from the same call. Take "LARGE" as an example. Today it fails "xlarge" and "normal", matches "large" and gives 120 by 120. Under the new lines it fails "xlarge", matches "large" in the same condition and gives 120 by 120. "normal" gives 80 by 80 through its own branch today and through the fallback afterwards. An unknown string such as "medium" gives 80 by 80 both ways.

processClickOnOboroten keeps its outer OBOROTEN check. Inside it, both branches end with this.gameItemManager.getMainGamePanel().updateTotal(...) and differ only in the sprite call and the sign of 5. I will let each branch make its sprite call and pick the delta, then post the total once. The order is unchanged: processOboroten or processOnClick runs first, then updateTotal. A half-sprite click still subtracts 5 and any other click still adds 5. The comment above that block stays accurate.

pressOnGameItem is the method that most needs this. It starts with result = false and wraps everything in the strict bounds test. Inside that it tests for INPROGRESS. It sets result = true in both arms of the OBOROTEN split. It then tests the sprite type for LUK and for KAPKAN in two separate ifs. I will turn the two guards into one early return of false: outside the box, or not INPROGRESS, means the press is ignored. Both tests have no side effects, so evaluating them in one condition is equivalent. I will keep the existing comment about strict bounds next to that guard. After the guard, the state moves to INTOUCH and the OBOROTEN path calls processClickOnOboroten and returns true. The other path runs processOnClick and returns true at the end.

The item type needs care in that method. The present code calls getGameItemData() after processOnClick for both the LUK and the KAPKAN checks. processOnClick may well change what the sprite reports, so I must not cache the type from before the click. I will read it exactly once after processOnClick and test that value. Nothing touches the sprite between the two original checks, so one read is the same as two. An enum value cannot be both LUK and KAPKAN, so the second if can become an else-if without changing anything. The OBOROTEN test still reads the type before any click handling, as it does now.

Here is one press worked through. Say the item sits at x = 10, y = 10 with a width of 80 and is INPROGRESS showing LUK. A press at (50, 50) passes the bounds today, passes the state test, sets INTOUCH, calls processOnClick, sets result, finds LUK, switches to LOCKED and returns true. Under the new lines the guard passes, INTOUCH is set, processOnClick runs, the single read finds LUK, LOCKED is set and true is returned. A press at (10, 50) fails the strict x > this.x test, so it returns false before any state change, as it does today. An IDLE item pressed inside its box also returns false with no state change in both versions.

The KAPKAN path must still call setSuspend after the state becomes TEMPLOCKED. That order matters, because the manager's suspend pass calls suspend() on every item, and suspend() skips LOCKED and TEMPLOCKED items. If the order changed, the trap item would suspend itself and continueGame would no longer find it as TEMPLOCKED. I keep the assignment and then the call, in that order.

gameOver and freeResources both consist of this.currentSprite.freeResource(). The manager calls each of them separately. Both must keep their names and stay public. Having gameOver delegate to freeResources removes the copy and makes it obvious that the two do the same thing today.

processTouch assigns State.INTOUCH right after updating the sprite, and processProgress assigns State.INPROGRESS in the same spot. update dispatches to processTouch only from INTOUCH and to processProgress only from INPROGRESS. Those assignments write back the value the field already holds. The sprite's update() is the only call between dispatch and assignment, and it probably has no way back into this item, since the sprite is never given a reference to it. So I will drop both lines. The end-of-loop handling after them stays as it is: init() on touch end, and the BOMBA explosion or init() on progress end.

I considered turning the if-else chain in update into a switch on currentState, so that LOCKED and TEMPLOCKED could share one case. The idea is tempting, but it would make the change much larger and adds no clarity beyond what the other cleanups give. I also left the level switch in the constructor alone. Its default branch, which leaves itemTimeOut at 0, is documented as behaviour. It is not duplication.

Nothing public changes shape. The manager's calls to pressOnGameItem, getGameItemData, isSuspended, isTempLocked, init, suspend, update, onDraw, gameOver and freeResources all keep their signatures and results. The tests read currentState through reflection and check the LOCKED, TEMPLOCKED, SUSPENDED and IDLE outcomes. Those outcomes stay the same, and so does the field name.

The existing rule tests should already cover much of this: LUK leading to LOCKED, a trap leaving itself TEMPLOCKED and the others suspended, and a re-initialised item back in IDLE. I would add tests to pin the rest down. First, initSize for "xlarge", "LARGE", "normal", "small" and an unknown string, checked through presses just inside and just outside the box. Second, a press on an OBOROTEN item in both halves, checking that the total moves by -5 and +5 respectively. Third, a press on a non-INPROGRESS item, checking that it returns false and leaves the state untouched.

@@ -82,22 +82,16 @@
      * gives 80; a null argument throws NullPointerException.
      */
     void initSize(String screenSize) {
-        if (screenSize.equalsIgnoreCase("xlarge")) {
-            this.iWidth = 120;
-            this.iHeight = 120;
-        } else if (screenSize.equalsIgnoreCase("normal")) {
-            this.iWidth = 80;
-            this.iHeight = 80;
-        } else if (screenSize.equalsIgnoreCase("large")) {
-            this.iWidth = 120;
-            this.iHeight = 120;
+        int size;
+        if (screenSize.equalsIgnoreCase("xlarge") || screenSize.equalsIgnoreCase("large")) {
+            size = 120;
         } else if (screenSize.equalsIgnoreCase("small")) {
-            this.iWidth = 60;
-            this.iHeight = 60;
+            size = 60;
         } else {
-            this.iWidth = 80;
-            this.iHeight = 80;
-        }
+            size = 80;
+        }
+        this.iWidth = size;
+        this.iHeight = size;
     }
 
     // Метод, инициализирующий переменные класса GameItem
@@ -141,45 +135,44 @@
         // A click while isHalfOfSprite is true runs processOboroten and subtracts 5 from the
         // total; otherwise processOnClick runs and 5 is added.
         if (this.currentSprite.getGameItemData() == GameItemData.OBOROTEN) {
+            int delta;
             if (this.currentSprite.isHalfOfSprite()) {
                 this.currentSprite.processOboroten();
-                this.gameItemManager.getMainGamePanel().updateTotal(-5);
+                delta = -5;
             } else {
                 this.currentSprite.processOnClick();
-                this.gameItemManager.getMainGamePanel().updateTotal(5);
+                delta = 5;
             }
+            this.gameItemManager.getMainGamePanel().updateTotal(delta);
         }
     }
 
     // проверяет, было ли нажатие попало В КООРДИНАТЫ спрайта
     public boolean pressOnGameItem(int x, int y) {
-        boolean result = false;
         // Bounds are strict, so with x = 10 and width 80 only touches from 11 to 89 count; items
         // outside INPROGRESS ignore presses and return false.
-        if (x > this.x && x < this.x + iWidth && y > this.y && y < this.y + iHeight) {
-            if (this.currentState == State.INPROGRESS) {
-                // INTOUCH lets the click animation run until its loop ends, when processTouch
-                // re-initialises the item. LUK replaces INTOUCH with LOCKED, which only the
-                // manager's startGame clears, and KAPKAN replaces it with TEMPLOCKED before the
-                // other items are suspended.
-                this.currentState = State.INTOUCH;
-                if (this.currentSprite.getGameItemData() == GameItemData.OBOROTEN) {
-                    processClickOnOboroten();
-                    result = true;
-                } else {
-                    this.currentSprite.processOnClick();
-                    result = true;
-                    if (this.currentSprite.getGameItemData() == GameItemData.LUK) {
-                        this.currentState = State.LOCKED;
-                    }
-                    if (this.currentSprite.getGameItemData() == GameItemData.KAPKAN) {
-                        this.currentState = State.TEMPLOCKED;
-                        this.gameItemManager.setSuspend();
-                    }
-                }
-            }
-        }
-        return result;
+        boolean inside = x > this.x && x < this.x + iWidth && y > this.y && y < this.y + iHeight;
+        if (!inside || this.currentState != State.INPROGRESS) {
+            return false;
+        }
+        // INTOUCH lets the click animation run until its loop ends, when processTouch
+        // re-initialises the item. LUK replaces INTOUCH with LOCKED, which only the
+        // manager's startGame clears, and KAPKAN replaces it with TEMPLOCKED before the
+        // other items are suspended.
+        this.currentState = State.INTOUCH;
+        if (this.currentSprite.getGameItemData() == GameItemData.OBOROTEN) {
+            processClickOnOboroten();
+            return true;
+        }
+        this.currentSprite.processOnClick();
+        GameItemData clicked = this.currentSprite.getGameItemData();
+        if (clicked == GameItemData.LUK) {
+            this.currentState = State.LOCKED;
+        } else if (clicked == GameItemData.KAPKAN) {
+            this.currentState = State.TEMPLOCKED;
+            this.gameItemManager.setSuspend();
+        }
+        return true;
     }
 
     // Вернет, то что нарисовалось в данный момент
@@ -189,7 +182,7 @@
 
     // Освобождение ресурса
     public void gameOver() {
-        this.currentSprite.freeResource();
+        freeResources();
     }
 
     // Статус: "неактивный"
@@ -237,7 +230,6 @@
 
     private void processTouch() {
         this.currentSprite.update();
-        this.currentState = State.INTOUCH;
         if (this.currentSprite.isEndOfloop()) {
             this.init();
         }
@@ -250,7 +242,6 @@
 
     private void processProgress() {
         this.currentSprite.update();
-        this.currentState = State.INPROGRESS;
 
         if (this.currentSprite.isEndOfloop()) {
             // An unexploded BOMBA at loop end is exploded with a 500 ms vibration and stays
